The country/region picker always opens at the top of its list, whatever card is currently chosen on the screen that opened it. With eleven entries, someone whose card is "USA" or "Other Countries" has to scroll to find their existing choice before deciding whether to change it. The picker should accept the id of the currently chosen card as an optional intent extra and open with that entry in view. Screens that open it without an id, as today, must behave exactly as they do now, and unknown ids must be ignored.

Today initData fills the cards list with eleven hard-coded Card entries, ids 1 to 11 in order, sets a LinearLayoutManager on the RecyclerView, attaches a CardListAdapter and registers the activity as the tap listener. Nothing in that method looks at the intent that started the activity, so the list always opens at position 0 however it was launched. A tap posts a ResetCardType with the card at that position and finishes.

What is missing is a way for the opening screen to say which card is current. The natural channel on Android is an intent extra, so I add a public string key for an int extra carrying the current card id, plus a private sentinel for the absent case. The key has to be public because any screen that wants the behaviour needs to put the extra under that exact name. The bank info screen currently opens the picker through a helper that passes only the class, so it sends no extra and is not affected; it can opt in later.

To turn an id into a list position I need to know which id sits at which row. I do not want the lookup to rest on whatever accessors Card offers, and I do not want to hard-code "position equals id minus one", even though that happens to hold for the current table; the comment on the list only promises ids from 1 to 11, not that they stay dense or ordered. So every entry goes through a small private helper that adds the Card to cards and records its id in a parallel cardIds list at the same time. The two lists grow together, so the index of an id in cardIds is the adapter position of that card. Rewriting the eleven add calls to use the helper keeps the table itself unchanged: same ids, same labels, same order.

After the adapter is set and the listener registered, initData reads the extra with the sentinel -1 as default, looks it up with cardIds.indexOf, and only when the result is non-negative calls recyclerView.scrollToPosition. scrollToPosition is safe to call before the first layout pass; RecyclerView keeps the pending position and applies it when it lays out, so calling it at the end of initData is fine. I prefer scrolling over reordering the list or moving the chosen card to the top, because reordering would change what a given position means in onItemClick and would surprise anyone used to the fixed order. Highlighting the row would need support from CardListAdapter, which is a separate piece of work.

Concretely, with no extra the default -1 is looked up, indexOf returns -1, and nothing happens; the list opens at the top exactly as now. With the extra set to 8, indexOf finds it at index 7, so the list scrolls to position 7, the "USA" row. With 1 the position is 0, which is already at the top. With an id that is not in the table, say 42, indexOf returns -1 and the extra is silently ignored rather than crashing or scrolling somewhere arbitrary.

onItemClick is untouched: it still reads adapter.getmData().get(position), casts to Card, posts ResetCardType and finishes, so the event content and timing stay as they are. The header comment at the top of the class describes what initData does, so I extend it with one sentence about the optional id; the rest of it remains accurate.

One edge case is that initData reads getIntent() once. If the activity is reused via onNewIntent the scroll would not be reapplied, but this picker is always started fresh and finishes on selection, so I leave that alone. Because cardIds is a final field filled only in initData, it stays in step with cards as long as nobody adds to cards directly; the helper is the only place entries are added in this class.

A test should start the activity with the extra set to a known id such as 8 and check that the layout manager has position 7 visible, start it without the extra and check that position 0 is first, and start it with an unknown id and check it still opens at the top without error. The existing test that obtains the activity without any extra should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of card-issuing regions. When one is tapped, it posts the chosen card on the
  * default EventBus and closes. initData builds the list in memory and hands it to the adapter, and
- * this activity registers itself to receive item taps. The opening screen gets the choice only if
- * it is subscribed to ResetCardType events.
+ * this activity registers itself to receive item taps. If the opening screen passes the id of the
+ * current card as an intent extra, the list opens scrolled to that card. The opening screen gets
+ * the choice only if it is subscribed to ResetCardType events.
  */
 package jalvalix.angelshop.ui.activity;
 
@@ -36,6 +37,16 @@
   private CardListAdapter adapter;
 
   /**
+   * Optional intent extra: id of the card currently chosen on the opening screen. When present and
+   * known, the list opens scrolled so that this card is in view.
+   */
+  public static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+  private static final int NO_SELECTION = -1;
+
+  /** Card ids in list order, recorded as entries are added. */
+  private final List<Integer> cardIds = new ArrayList<>();
+
+  /**
    * Each hard-coded entry pairs a numeric id from 1 to 11 with a region label.
    */
   List<Card> cards = new ArrayList<>();
@@ -53,17 +64,17 @@
   @Override
   public void initData() {
 
-    cards.add(new Card(1,"UK-GBP"));
-    cards.add(new Card(2,"UK-Other"));
-    cards.add(new Card(3,"All European Countries"));
-    cards.add(new Card(4,"Hong Kong-USD,EUR,GBP"));
-    cards.add(new Card(5,"China-USD,EUR,GBP"));
-    cards.add(new Card(6,"Australia / New Zealand / South Africa"));
-    cards.add(new Card(7,"Canada"));
-    cards.add(new Card(8,"USA"));
-    cards.add(new Card(9,"India-INR"));
-    cards.add(new Card(10,"India-Other"));
-    cards.add(new Card(11,"Other Countries"));
+    addCard(1,"UK-GBP");
+    addCard(2,"UK-Other");
+    addCard(3,"All European Countries");
+    addCard(4,"Hong Kong-USD,EUR,GBP");
+    addCard(5,"China-USD,EUR,GBP");
+    addCard(6,"Australia / New Zealand / South Africa");
+    addCard(7,"Canada");
+    addCard(8,"USA");
+    addCard(9,"India-INR");
+    addCard(10,"India-Other");
+    addCard(11,"Other Countries");
 
     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -72,6 +83,21 @@
     // Registers this activity so that taps on rows reach onItemClick.
     adapter.setListener(this);
 
+    // Brings the caller's current card into view; unknown or missing ids leave the list at the top.
+    int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_CARD_ID, NO_SELECTION);
+    int selectedPosition = cardIds.indexOf(selectedId);
+    if (selectedPosition >= 0) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
+
+  }
+
+  /**
+   * Adds one entry to the list and records its id so the current choice can be found later.
+   */
+  private void addCard(int id, String name) {
+    cards.add(new Card(id, name));
+    cardIds.add(id);
   }
 
   @Override
